The waits in AppRun cannot be relied on. `offMain` stops the main looper while its block runs and has no limit, so a block that needs the main thread hangs the whole test run. `waitUntil` and `settle` measure by the system clock, so setting that clock cuts a wait short or stretches it. `open` and `clickStarts` can return a screen whose start was already pending beforehand.

Wanted: the main looper keeps running during `offMain`, and a stuck block fails after 30 seconds by default, showing where it stands. Called off the main thread, `offMain` runs the block in place. Limits hold in real elapsed time, and earlier starts are never returned. Existing calls keep compiling.

The helpers share one job: let the app's work proceed until something has happened, then hand back the outcome. Five of them get the waiting part wrong, in three different ways. The result is either a test run that never ends or an answer that belongs to another moment. I treat them together because a test that calls one of these helpers has to trust that the call ends, and that what it returns is what it asked for.

The worst case is `offMain`. It starts a thread, calls `worker.join()` with no limit and then unwraps the result. The calling thread is normally the main thread, so while it sits in the join nothing posted to the main looper can run. A block that only reads from the database never notices. A block that waits for anything the app does on the main thread waits for a thread that is waiting for it, and neither moves again.

Take a block that posts a task to the main looper and waits on a latch which that task releases. At present the post is queued, the worker blocks on the latch, the main thread blocks in the join, and the call never returns. If the wait goes through `waitUntil` with the condition that the worker is no longer alive, each pass calls `idle()` first. The posted task runs there, the latch opens, the worker ends and the block's value comes back.

A plain `join(timeoutMs)` would be the smaller change, but it only turns the hang into a failure; the legitimate block above would still fail after the full limit. Alternating `idle()` with short joins would run what is due, yet it would not move the looper's clock, so a delayed post might never become due. `waitUntil` already handles both, and using it keeps one way of waiting in the object.

The limit needs a useful failure. When it is reached I throw an `IllegalStateException` that names the limit and has as its cause a throwable holding the worker's own stack trace, taken before the worker is interrupted. The stack of the main thread would only show the wait, which says nothing about what is stuck. The worker also becomes a daemon thread, because a block that ignores the interrupt must not keep the process alive. A block that throws behaves as it does now: `runCatching` holds the exception and `getOrThrow()` raises it in the caller.

The parameter order matters for compatibility. The tests call `offMain` with a trailing lambda, for instance to read stored notifications, so a defaulted `timeoutMs` in front of `block` leaves those calls compiling. It also matches the shape of `waitUntil`, including its default of 30_000. I don't expect a sensible database read in a test to come anywhere near that, and a caller with a slower block can pass a larger value.

One situation needs care. Today `offMain` may be called from a thread other than the main one, because the join doesn't mind. Running the main looper from such a thread is not allowed under Robolectric's paused looper, so going through `waitUntil` there would break a call that works. Off the main thread the reason for a worker doesn't apply anyway, since the database only refuses the main thread. So in that case the block simply runs where it is, and the time limit has no effect there, which the comment should say.

The next fault is the clock. `waitUntil` computes `end` from `System.currentTimeMillis()` and compares against it on every pass, and `settle` does the same. That clock can be set while a test runs. Suppose a wait of 30_000 ms starts at 1_000_000, so `end` is 1_030_000. If the clock jumps a minute ahead two seconds in, it reads 1_062_000 and the wait gives up after two seconds. If it jumps a minute back, it reads 942_000 and the wait lasts about ninety seconds in all.

With elapsed time from `System.nanoTime()` the same wait sees 2_000 ms at that point in both cases and goes on to its real limit. I keep the comparisons as they are in meaning: `waitUntil` gives up only once more than `timeoutMs` has passed, after having checked `done()` once more, and `settle` goes on while less than `ms` has passed. So `settle(0)` still does no tick and a zero timeout still evaluates the condition at least once. Subtracting the start, rather than adding the limit to it, also means that a very large timeout cannot overflow. `Duration` is already in use here and does the conversion.

The third fault is in `open` and `clickStarts`. Both clear the recorded starts and then act, but neither runs the main looper before clearing. If an earlier step has posted a task that starts a screen, the clear finds nothing to drop. Say such a task for screen A is pending and the test clicks an entry that opens screen B from its listener through another post. Now A's task runs first inside `nextStarted()`, and `clickStarts` returns A as the result of the click. With `idle()` ahead of the clear, A is recorded and dropped, and B is what comes back.

Both places need the same two steps in the same order, so they belong in one small private function with the reason written next to it. I don't put the clearing into `nextStarted()`, because it is also called on its own to pick up a start that has already happened, and it would then throw away exactly what the caller is after. Work on the app's background threads that starts a screen later can still land after the clear; running the looper once cannot prevent that, and I don't claim it does.

There are side effects to accept. Main looper tasks now run during `offMain`, so an exception thrown by one of them surfaces from that call, where today it would surface at the next `idle()`. A call also usually costs at least one tick, with its 10 ms sleep, because the worker is rarely done by the first check. The other waiting helpers already run the looper the same way, so tests written against them probably don't mind, though one that checks state just before and after an `offMain` call is worth a look.

Tests should pin down the behaviour that differs. A block that waits for a task posted to the main looper returns its value; a block that sleeps past a short limit fails with the worker's stack as the cause; a block that throws still delivers its own exception; a nested `offMain` returns normally. For the starts, posting one activity start and then clicking a view that starts another must return the second. The clock is harder to test without replacing it, and I would leave that to reading the code.

@@ -19,7 +19,8 @@
 /**
  * Runs the app under Robolectric the way a user starts it: SplashActivity first, then each screen
  * the app starts. The app's background work (WorkManager, coroutines, HTTP to the stub server) runs
- * on its own threads while the main looper is run here.
+ * on its own threads while the main looper is run here. Whatever waits here keeps the main looper
+ * running and ends after a limit in real time, so that a stuck test fails instead of hanging.
  */
 object AppRun {
 
@@ -34,33 +35,67 @@
         Thread.sleep(10)
     }
 
+    /**
+     * The real time since its creation, for the limits of the waits. It doesn't follow the system
+     * clock: setting that clock during a wait would cut the wait short or stretch it.
+     */
+    private class Elapsed {
+        private val start = System.nanoTime()
+        val ms: Long get() = Duration.ofNanos(System.nanoTime() - start).toMillis()
+    }
+
     /** Runs the main looper until [done] holds; false if it still doesn't after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
+        val elapsed = Elapsed()
         while (true) {
             idle()
             if (done()) return true
-            if (System.currentTimeMillis() > end) return false
+            if (elapsed.ms > timeoutMs) return false
             tick()
         }
     }
 
     /** Lets the app's background work run for a while (images, database writes). */
     fun settle(ms: Long = 300) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        val elapsed = Elapsed()
+        while (elapsed.ms < ms) {
             tick()
         }
         idle()
     }
 
-    /** Runs [block] on a worker thread (the database refuses the main thread) and returns its result. */
-    fun <T> offMain(block: () -> T): T {
+    /**
+     * Runs [block] on a worker thread (the database refuses the main thread) and returns its result.
+     * The main looper is run meanwhile, so the block may wait for what the app does there. If the
+     * block hasn't ended after [timeoutMs], this fails, with the place where it is stuck as the cause.
+     *
+     * Called on another thread than the main one, it runs the block right there, without a limit.
+     */
+    fun <T> offMain(timeoutMs: Long = 30_000, block: () -> T): T {
+        // only the main thread can run the main looper, and only the main thread needs a worker
+        if (Looper.myLooper() != Looper.getMainLooper()) return block()
+
         var result: Result<T>? = null
-        val worker = Thread { result = runCatching(block) }
+        val worker = Thread({ result = runCatching(block) }, "AppRun.offMain")
+        // a block that ignores the interrupt below must not keep the process alive
+        worker.isDaemon = true
         worker.start()
-        worker.join()
+        if (!waitUntil(timeoutMs) { !worker.isAlive }) {
+            val stuckAt = Throwable("the worker thread is here")
+            stuckAt.stackTrace = worker.stackTrace
+            worker.interrupt()
+            throw IllegalStateException("the block has not ended after $timeoutMs ms", stuckAt)
+        }
         return result!!.getOrThrow()
+    }
+
+    /**
+     * Drops the activities the app has started so far. What is due on the main looper runs first:
+     * a start that is still posted there belongs to what came before, not to what comes next.
+     */
+    private fun forgetStarted() {
+        idle()
+        shadowOf(app).clearNextStartedActivities()
     }
 
     /** The next activity the app starts, waited for. */
@@ -88,7 +123,7 @@
      * splash screen finishes itself then; it is destroyed here as the system would destroy it.
      */
     fun open(intent: Intent = splashIntent()): Intent {
-        shadowOf(app).clearNextStartedActivities()
+        forgetStarted()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         val next = nextStarted()
         if (splash.get().isFinishing) splash.pause().stop().destroy()
@@ -104,9 +139,12 @@
         return start()
     }
 
-    /** Clicks the view and returns the activity that the click starts. */
+    /**
+     * Clicks the view and returns the activity that the click starts. A start that was already due
+     * on the main looper before the click is not taken for it.
+     */
     fun clickStarts(view: View): Intent {
-        shadowOf(app).clearNextStartedActivities()
+        forgetStarted()
         check(view.performClick()) { "the view has no click listener" }
         return nextStarted()
     }
